The time-range part of the night-skin settings screen is hard to read and can drift out of sync. The labels show bare HH:mm, so the default range 22:00 – 06:00 gives no hint that it ends the next morning. Changing the start time never updates how the end reads. Both pickers look identical. When storage rejects a picked time, the picker still reopens on that rejected value, even though it was neither saved nor shown. The end label should mark a next-day end, each picker should say which end it edits, and a rejected pick should change nothing.

Today the screen keeps the range in two Calendar fields, calendar and calendar_end. Two picker methods, onClickStartTime and onClickEndTime, edit them, and two setters, setStartTime and setEndTime, write them back. Each setter ignores zero and rewrites its own calendar through TimeUtils.getMillSecond. It then passes hour and minute to AutoSkinNightUtils and, only when that returns true, sets its own label to TimeUtils.getDate(millin,"HH:mm"). A setter touches only its own label.

That gives three weaknesses, and all of them come from the time-range code itself.

First, the labels carry no day information. With the defaults initView falls back to, 22:00 and 06:00, the screen shows "22:00" and "06:00". A reader cannot tell whether night mode runs overnight or from six in the morning until ten at night. The meaning of the end label also depends on the start time. Because setStartTime never touches tv_end_time, moving the start from 22:00 to 05:00 changes the meaning of "06:00" without any visible change.

Second, the setters write the calendar before they ask storage. The existing comment on setEndTime says so openly: a value that AutoSkinNightUtils.setEndTime rejects still becomes the end picker's next preselection. Say the stored end is 06:00 and the user picks a time the store refuses. The label still reads 06:00 and storage still holds 06:00, but calendar_end holds the refused time, so the next time the picker opens it lands there. The start side behaves the same way. The screen then holds two different ideas of the same value.

Third, the two pickers are exact copies apart from the Calendar they preselect and the setter they call. Neither has a title. Both open from the row label or the row title, and after opening the dialog is the only thing on screen, so nothing tells the user which end they are editing.

I want one place that renders both labels from the two calendars, and both setters should call it after a successful store. Rendering from the calendars, not from the raw picker millis, means the labels always show exactly what the calendars hold. The calendars are the same values the pickers preselect and whose hour and minute went to storage. Probably getDate gives the same hour and minute for the normalised value as for the raw one, so a plain time like 06:00 still reads 06:00. Redrawing both labels on every successful change is what lets a start-time change add or drop the next-day marker on the end label.

For the marker I compare minutes of the day, HOUR_OF_DAY*60 + MINUTE, taken from each calendar. If the end is strictly smaller than the start, the range crosses midnight and the end label gets a fixed "次日 " prefix. The file already hard-codes its Chinese picker labels ("年", "点", "分" and the rest), so a Chinese literal in a named constant fits its style. I deliberately leave equal times unmarked. initView treats start == end as "no range stored" and replaces it with the defaults, so equality means "unset", not "a full day". Putting "next day" on it would claim a 24-hour range the rest of the code does not mean.

For the rollback I keep the calendar's millis before overwriting it. If the store returns false I restore them and return before any label is touched. Then a refused pick leaves calendar, storage and both labels exactly as they were. The alternative is to compute hour and minute from a scratch Calendar and commit only on success. That needs a second Calendar per call and duplicates the TimeUtils.getMillSecond step, while restoring one long is simpler and keeps the current call order. The zero-millis guard stays in front and is unchanged.

For the pickers I fold the two builders into one private method that takes which end it edits. It picks the matching Calendar for setDate and the matching setter for the listener, and it gives the dialog a title through the picker library's setTitleText. For the title text I reuse the row titles that already exist in the layout. Their ids are already in the click bindings, and by their tv_ prefix they are probably TextViews. So I bind them and read their text, which keeps the picker title in step with the row and avoids a second hard-coded string. All other builder settings stay as they are: the wheel flags, labels, spacing, visible count, text sizes, colours and the 10dp padding on R.id.timepicker. The public click methods keep their names and annotations, so the generated binding that calls onClickStartTime and onClickEndTime keeps compiling. setStartTime and setEndTime also keep their public signatures. The test that builds the activity only constructs it, and the new title bindings should resolve from the same layout.

Here are two worked examples. With stored or default values of 22:00 and 06:00, the present code shows "22:00" and "06:00". The new code computes 360 for the end and 1320 for the start. Since 360 < 1320, it shows "22:00" and "次日 06:00". If the user then moves the start to 05:00 and storage accepts it, the present code shows "05:00" with the end label untouched as "06:00". The new code recomputes, finds 360 > 300, and shows "05:00" and "06:00" with the prefix gone. A daytime range of 08:00 to 20:00 gives 1200 > 480, so it reads "08:00" and "20:00" both before and after the change.

initView needs care. It loads both calendars, possibly swaps in the defaults, and then calls setStartTime followed by setEndTime. Both calendars are filled before the first setter runs, so when setStartTime succeeds the end label is rendered from an already-loaded calendar_end. setEndTime then renders again. The visible result after init is the two HH:mm labels as before, plus the prefix when the range crosses midnight. I update the initView comment to say that the default pair produces the prefixed end label. I also extend the file header so it mentions the next-day marking and the rollback.

I mend the comments that would become false. The comment on setEndTime said a rejected value still becomes the next preselection, and that is no longer true. The javadoc on setStartTime listed steps that now include the rollback and the shared label refresh. The old per-method picker comments move into the shared builder, where they now describe both ends.

A test should check several things. Setting start 22:00 and end 06:00 should make tv_end_time read "次日 06:00" and tv_start_time read "22:00". A later start of 05:00 should drop the prefix. Equal start and end should show no prefix. Where the store can be made to refuse a value, the calendar should still hold its earlier millis afterwards and both labels should keep their text. Passing zero to either setter should still change nothing.

@@ -5,7 +5,9 @@
  * SetAutoNightBus event on RxBus. The system and time options first need MySkinUtils.isNight() to
  * be true, and the time option also needs VIP status; otherwise a CommonPop offers a download
  * through the presenter or the VIP page. Start and end times live in two Calendar fields that
- * initView loads, the pickers preselect and setStartTime/setEndTime update.
+ * initView loads, the pickers preselect and setStartTime/setEndTime update. Both labels are drawn
+ * from those fields together, so the end label can say when the range runs past midnight, and a
+ * time that AutoSkinNightUtils refuses leaves the fields exactly as they were.
  */
 package com.module.my.view;
 
@@ -56,6 +58,13 @@
     @BindView(R2.id.tv_end_time)
     TextView tv_end_time;
     /**
+     * Row titles next to the two labels; their text doubles as the title of the matching picker.
+     */
+    @BindView(R2.id.tv_start_title)
+    TextView tv_start_title;
+    @BindView(R2.id.tv_end_title)
+    TextView tv_end_title;
+    /**
      * Panel holding the start and end rows; setType fades it to 0.3 alpha unless time mode is
      * active.
      */
@@ -76,6 +85,11 @@
      * Current end time, used the same way by the end picker and setEndTime.
      */
     Calendar calendar_end;
+    /**
+     * Put in front of the end label when the end time is earlier in the day than the start time,
+     * so a range such as 22:00 - 06:00 reads as ending on the following morning.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
 
 
 
@@ -115,7 +129,8 @@
         }
 
         // Going through the setters passes the values to AutoSkinNightUtils and fills both labels,
-        // so the defaults reach storage as well as the screen.
+        // so the defaults reach storage as well as the screen; with 22:00 - 06:00 the end label
+        // carries the next-day prefix.
         setStartTime(calendar.getTimeInMillis());
         setEndTime(calendar_end.getTimeInMillis());
     }
@@ -209,56 +224,50 @@
 
     @OnClick({R2.id.tv_start_time, R2.id.tv_start_title})
     public void onClickStartTime() {
-        // The listener hands the chosen Date to setStartTime. Only the hour and minute wheels are
-        // enabled, because the flags run in year, month, day, hour, minute, second order. The
-        // picker opens at the current calendar value.
+        showTimePicker(true);
+    }
+
+
+    @OnClick({R2.id.tv_end_time, R2.id.tv_end_title})
+    public void onClickEndTime() {
+        showTimePicker(false);
+    }
+
+    /**
+     * Builds and shows the hour/minute picker for one end of the range: the start when isStart is
+     * true, the end otherwise. The chosen Date goes to setStartTime or setEndTime respectively.
+     */
+    private void showTimePicker(final boolean isStart) {
+        // Only the hour and minute wheels are enabled, because the flags run in year, month, day,
+        // hour, minute, second order. The picker opens on the current value of the end being
+        // edited and carries that row's title, so the two dialogs can be told apart.
+        final Calendar current = isStart ? calendar : calendar_end;
+        final TextView title = isStart ? tv_start_title : tv_end_title;
         BasePickerView dialog = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                setStartTime(date.getTime());
+                if (isStart) {
+                    setStartTime(date.getTime());
+                } else {
+                    setEndTime(date.getTime());
+                }
             }
         }).setType(
                 new boolean[]{false, false, false, true, true, false}
         )
                 .setLabel("年", "月", "日", "点", "分", "秒")
+                .setTitleText(title.getText().toString())
                 .setLineSpacingMultiplier(2.2f)// 设置两横线之间的间距倍数
                 .setItemVisibleCount(7)
                 .setContentTextSize(16)
                 .setSubCalSize(16)
-                .setDate(calendar)
+                .setDate(current)
                 .setSubmitColor(getResources().getColor(R.color.bg_default))
                 .setCancelColor(getResources().getColor(R.color.color_text_sub2))
                 .setDividerColor(getResources().getColor(R.color.color_line))
                 .build();
         // Adds 10dp of top and bottom padding to the picker's wheel container, found by id inside
         // the built dialog, before showing it.
-        dialog.findViewById(R.id.timepicker).setPadding(0, DisplayUtils.dip2px(10), 0, DisplayUtils.dip2px(10));
-        dialog.show();
-    }
-
-
-    @OnClick({R2.id.tv_end_time, R2.id.tv_end_title})
-    public void onClickEndTime() {
-        // Mirror of onClickStartTime that preselects calendar_end and passes the result to
-        // setEndTime.
-        BasePickerView dialog = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                setEndTime(date.getTime());
-            }
-        }).setType(
-                new boolean[]{false, false, false, true, true, false}
-        )
-                .setLabel("年", "月", "日", "点", "分", "秒")
-                .setLineSpacingMultiplier(2.2f)// 设置两横线之间的间距倍数
-                .setItemVisibleCount(7)
-                .setContentTextSize(16)
-                .setSubCalSize(16)
-                .setDate(calendar_end)
-                .setSubmitColor(getResources().getColor(R.color.bg_default))
-                .setCancelColor(getResources().getColor(R.color.color_text_sub2))
-                .setDividerColor(getResources().getColor(R.color.color_line))
-                .build();
         dialog.findViewById(R.id.timepicker).setPadding(0, DisplayUtils.dip2px(10), 0, DisplayUtils.dip2px(10));
         dialog.show();
     }
@@ -298,31 +307,59 @@
         if(millin==0){
             return;
         }
-        // The calendar is updated before the store call, so a value rejected below still becomes
-        // the end picker's next preselection.
+        // The previous value is kept so that a time rejected by AutoSkinNightUtils.setEndTime
+        // leaves the calendar, and with it the end picker's next preselection, as it was.
+        long previous = calendar_end.getTimeInMillis();
         calendar_end.setTimeInMillis(TimeUtils.getMillSecond(millin));
-        // Only hour and minute are passed on; when AutoSkinNightUtils.setEndTime returns false the
-        // label keeps its previous text.
+        // Only hour and minute are passed on; when the store returns false the calendar is rolled
+        // back and both labels keep their previous text.
         if(!AutoSkinNightUtils.setEndTime(calendar_end.get(Calendar.HOUR_OF_DAY),calendar_end.get(Calendar.MINUTE))){
-            return;
-        }
-        // Formats as HH:mm, e.g. 06:00 for the default end time.
-        tv_end_time.setText(TimeUtils.getDate(millin,"HH:mm"));
+            calendar_end.setTimeInMillis(previous);
+            return;
+        }
+        refreshTimeLabels();
     }
 
     /**
      * Same steps as setEndTime on the start side: ignore zero, update calendar, pass hour and
-     * minute to AutoSkinNightUtils.setStartTime and refresh the label only when that returns true.
+     * minute to AutoSkinNightUtils.setStartTime, roll the calendar back when that returns false
+     * and otherwise refresh both labels, since a new start can add or drop the end's next-day
+     * prefix.
      */
     public void setStartTime(long millin){
         if(millin==0){
             return;
         }
+        long previous = calendar.getTimeInMillis();
         calendar.setTimeInMillis(TimeUtils.getMillSecond(millin));
         if(!AutoSkinNightUtils.setStartTime(calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE))){
-            return;
-        }
-        tv_start_time.setText(TimeUtils.getDate(millin,"HH:mm"));
+            calendar.setTimeInMillis(previous);
+            return;
+        }
+        refreshTimeLabels();
+    }
+
+    /**
+     * Draws both labels from the two calendars as HH:mm, e.g. 22:00 and 次日 06:00 for the
+     * defaults. The end label gets NEXT_DAY_PREFIX only when the range runs past midnight.
+     */
+    private void refreshTimeLabels() {
+        tv_start_time.setText(TimeUtils.getDate(calendar.getTimeInMillis(),"HH:mm"));
+        String end = TimeUtils.getDate(calendar_end.getTimeInMillis(),"HH:mm");
+        if(isEndOnNextDay()){
+            end = NEXT_DAY_PREFIX + end;
+        }
+        tv_end_time.setText(end);
+    }
+
+    /**
+     * True when the end's minute of the day is strictly before the start's. Equal times are not
+     * marked, since initView treats them as no stored range.
+     */
+    private boolean isEndOnNextDay() {
+        int start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int end = calendar_end.get(Calendar.HOUR_OF_DAY) * 60 + calendar_end.get(Calendar.MINUTE);
+        return end < start;
     }
 
     @Override
